DeferredUiUpdate picks its job from a bare int, so every place that posts one reads like "DeferredUiUpdate(this, 5)" and gives no hint of what will happen. Modes 2 and 3 carry two copies of the same resume-button code that can quietly drift apart. Mode 7 has no case of its own and only works because it falls into the default branch. Give every mode a name that callers can use instead of the number, and keep one copy of the resume-button behaviour. The numbers callers pass today must keep doing exactly what they do now.

Right now run() switches on the raw int in mode, with cases 0 through 6 and a default. The only guide to what each number means is the comment in each case, and nobody writing a post call sees those comments. In the program, SimulationFragment posts modes 0, 1, 2, 3, 4, 5, 6 and 7 at various delays, and the sequence timer task posts mode 3 on the UI thread. At none of those call sites does the number say whether it swaps a logo, enables a button or loads the board. Mode 7 stands out the most. It is what loads the assembly string into quavovexView, but it appears nowhere in the switch. It reaches that code only because default catches every value that is not listed.

Cases 2 and 3 are a second problem. Their bodies match line for line: enable resumeButton, then set its alpha to 1.0f only when AppState.bluetoothConnected is true. The comment already says so ("Modes 2 and 3 behave the same"). Keeping two copies means a later fix to one, such as a different alpha or a different check, can miss the other, and the two posting paths would then behave differently with no visible cause.

I want a public static final int for each mode, declared in the class next to mode and host, with values fixed at 0 through 7 so they match what callers send today. Callers can then write the name, and the existing numeric calls keep compiling and keep landing on the same branch. The switch labels use the names. The constants are compile-time values, so using them as case labels is legal Java. I am keeping the field as an int and the constructor signature as (SimulationFragment, int) because both post sites already pass ints, and I do not want to touch them.

I thought about replacing the int with an enum. That would be the tidier model. But it would change the constructor type, break every current call, and need a matching change in both calling classes in the same step. Named int constants keep the whole change inside this class and let callers switch over at their own pace. I also looked at moving each case body into its own private method. That mostly moves lines around without solving the naming problem at the call sites, so I am leaving the bodies inline.

Mode 2 and mode 3 stay as two separate constants, because both numbers are already in use and nothing says they must stay the same forever. They get stacked labels over one shared body. That body keeps the original control flow: setEnabled(true), then setAlpha(1.0f) only under bluetoothConnected, and otherwise the alpha is left alone. I drop the nested return inside the if, because the return right after it does the same thing.

For the default branch, I put an explicit MODE_LOAD_ASSEMBLY label directly above default and let it fall through. Mode 7 now has a name and a visible place. Any other value, such as 8 or -1, still ends up in default exactly as before: it loads the assembly string, and a null string is skipped without logging. I change no behaviour for unknown values, because a stricter guard could make a stray post throw where it now quietly reloads the board.

Two examples show the behaviour is unchanged. Before, new DeferredUiUpdate(this, 3) with bluetoothConnected false ran the case 3 copy: the button is enabled and its alpha is untouched. After, 3 equals MODE_ENABLE_RESUME_FROM_TIMER, which falls into the shared body with the same result. With bluetoothConnected true, both versions end with the button enabled at alpha 1.0f. Mode 7 with a non-null assembly string: before, it reached default and logged under the tag "errr" then called resetScene. After, it reaches the MODE_LOAD_ASSEMBLY label, falls through into default, and does the same two calls.

Some comments need updating. The header comment says the change is "picked by mode". I am adding that the named constants cover the modes and that raw numbers still work. The case 2 comment describes two matching cases, so I am rewording it to say the two modes share one body. The default comment should now say that mode 7 and any unlisted value load the board. The comments for modes 0, 1, 5 and 6 stay true, because the constant values match the numbers they mention.

A test should pin each constant to its current number. It should check that modes 2 and 3 give the same enabled and alpha result under both Bluetooth states, and that mode 7 and an unlisted value such as 42 both reach resetScene only for a non-null string. Switching the call sites to the names can follow separately.

@@ -1,5 +1,6 @@
 /*
- * Carries out one deferred change to the host SimulationFragment, picked by mode. The changes are
+ * Carries out one deferred change to the host SimulationFragment, picked by mode. Each mode has a
+ * named MODE_ constant below; callers may still pass the raw number. The changes are
  * swapping the bottom logo, re-enabling the resume button, refreshing the hex grid from the
  * assembly's logic-flow data, running the next step, or loading the assembly string into the
  * shared board view. Mode 1 also clears the fragment's stopped flag and reinstalls touch handling.
@@ -13,6 +14,23 @@
 
 public final class DeferredUiUpdate implements Runnable {
 
+    // Restores the plain bottom logo.
+    public static final int MODE_PLAIN_LOGO = 0;
+    // Clears the stopped flag, shows the blue logo and reinstalls touch handling.
+    public static final int MODE_RESUME_AFTER_STOP = 1;
+    // Enables the resume button; full alpha only while Bluetooth is connected.
+    public static final int MODE_ENABLE_RESUME = 2;
+    // Same behaviour as MODE_ENABLE_RESUME, kept as its own value because callers use it.
+    public static final int MODE_ENABLE_RESUME_FROM_TIMER = 3;
+    // Gives the resume button full alpha.
+    public static final int MODE_SHOW_RESUME = 4;
+    // Copies the assembly's logic-flow data into the hex grid.
+    public static final int MODE_REFRESH_GRID = 5;
+    // Runs the next simulation step.
+    public static final int MODE_NEXT_STEP = 6;
+    // Loads the assembly string into the shared board view.
+    public static final int MODE_LOAD_ASSEMBLY = 7;
+
     public final int mode;
     public final SimulationFragment host;
 
@@ -24,11 +42,11 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_PLAIN_LOGO:
                 // Mode 0 restores the plain logo, fetched through t().
                 this.host.bottomImage.setImageDrawable(this.host.t().getDrawable(R.drawable.img_logo));
                 return;
-            case 1:
+            case MODE_RESUME_AFTER_STOP:
                 SimulationFragment simulationFragment = this.host;
                 // The stopped flag is cleared first. The blue logo is set only when q() is
                 // non-null, and touch handling is reset either way.
@@ -41,36 +59,30 @@
                 this.host.touchLayout.setOnTouchListener(new ConstantTouchListener(0));
                 this.host.setupTouchListener();
                 return;
-            case 2:
-                // Modes 2 and 3 behave the same. Resume is enabled at once but gets full alpha
-                // only while AppState.bluetoothConnected is true. Otherwise its alpha stays as it
-                // was.
+            case MODE_ENABLE_RESUME:
+            case MODE_ENABLE_RESUME_FROM_TIMER:
+                // Modes 2 and 3 share this one body. Resume is enabled at once but gets full
+                // alpha only while AppState.bluetoothConnected is true. Otherwise its alpha stays
+                // as it was.
                 this.host.resumeButton.setEnabled(true);
                 if (AppState.bluetoothConnected) {
                     this.host.resumeButton.setAlpha(1.0f);
-                    return;
                 }
                 return;
-            case 3:
-                this.host.resumeButton.setEnabled(true);
-                if (AppState.bluetoothConnected) {
-                    this.host.resumeButton.setAlpha(1.0f);
-                    return;
-                }
-                return;
-            case 4:
+            case MODE_SHOW_RESUME:
                 this.host.resumeButton.setAlpha(1.0f);
                 return;
-            case 5:
+            case MODE_REFRESH_GRID:
                 // Mode 5 copies the assembly's current logic-flow data into hexGrid.
                 this.host.hexGrid.setLogicFlowData(this.host.assembly.getmLogicFlowData());
                 return;
-            case 6:
+            case MODE_NEXT_STEP:
                 // Mode 6 runs a step without moving bytePosition.
                 this.host.processNextStep();
                 return;
-            // Any other mode loads the assembly string into the simulation board. A null string is
-            // skipped without logging.
+            // MODE_LOAD_ASSEMBLY and any other mode load the assembly string into the simulation
+            // board. A null string is skipped without logging.
+            case MODE_LOAD_ASSEMBLY:
             default:
                 String assemblyString = this.host.assembly.getAssemblyString();
                 if (assemblyString != null) {
